The header-enabled recycler adapter can put one extra row above the data, but there is no matching way to put one below it. Lists that need a trailing row, such as a "load more" indicator or a closing note, cannot use this adapter for that. Subclasses would have to fake the row as a data item or override final methods they cannot override. The wanted outcome is an optional single footer row at the end of the list. It should mirror the header: a preset holder that is shown as is and never bound. It must not disturb how data rows are indexed, added or bound.

The adapter handles exactly one special row today. A non-null mHeaderViewHolder makes getItemCount add one, makes getItemViewType return the header constant 888 for position 0, and makes onCreateViewHolder return the preset holder for that type. onBindViewHolder does nothing for that type. Everything else goes through getViewType, onCreateItemViewHolder and onBindItemViewHolder. The three framework methods for creation, binding and view type are final, so a subclass cannot add a trailing row of its own. The only workaround is to store a sentinel item in the data list, and then getItem and the subclass's binding have to recognise it. The adapter is the natural place for this, since the header machinery already shows how a fixed, unbound row should work.

I want a footer that follows the header's model exactly. That means a second public constant, footer, set to 889, and a package-level field mFooterViewHolder next to mHeaderViewHolder. There is also a setter that assigns it or clears it with null. I am deliberately not adding constructor overloads. The four existing constructors cover the header, and adding footer variants would double them for little gain. A setter called before the list is shown is enough. The header setter does not notify the adapter, and the footer setter will not either. The doc comment on the setter says that the caller must set it before display or refresh afterwards. Making one setter notify and the other not would be a confusing asymmetry, and fixing notification for both is a separate matter.

In onCreateViewHolder the footer gets its own case that returns mFooterViewHolder unchanged, just as the header case returns mHeaderViewHolder. In onBindViewHolder the footer case simply breaks, like the header case. So the footer keeps whatever content its holder was given, and onBindItemViewHolder is never called for it. This matters because subclasses call getItem(position) inside onBindItemViewHolder. For the footer row that position would map past the end of the data list.

getItemCount becomes the data count plus headerCount plus a footerCount that is one when a footer holder is set. getItemViewType keeps the header check first. Then it returns footer when a footer holder is set and the position equals getItemCount() - 1. Only after that does it fall through to getViewType. The order is important. Some subclasses implement getViewType by calling getItem(position) to decide the type. If getViewType ran for the footer row, that lookup would index one past the last data element and throw. With the footer check ahead of it, getViewType only ever sees real data rows, which is the same guarantee it has today.

The edge cases come down to small lists. Take no data with both a header and a footer. The count is 0 + 1 + 1 = 2. Position 0 hits the header check first and gets 888, and position 1 equals 2 - 1 and gets 889. With no data and only a footer, the count is 1 and position 0 is the footer. With no data and only a header, nothing changes from today: the count is 1 and position 0 is the header. The header check winning at position 0 is correct, because when both are set the header must sit above the footer.

Here is a concrete example with three items and a header. Today getItemCount returns 4, and rows 1 to 3 map to data indexes 0 to 2 through getItem. Once a footer holder is also set, getItemCount returns 5. Rows 0 and 4 report 888 and 889, and rows 1 to 3 still go through getViewType and onBindItemViewHolder with the same getItem mapping. Without a footer set, every result is identical to the present lines, so existing subclasses see no difference.

getItem and add need no change. The footer sits after all data, so it never shifts a data index. In add, appending at data index size with a header gives the row size + 1, which is exactly where the footer currently sits. notifyItemInserted at that row tells the RecyclerView that the new item goes in before the footer, so the footer correctly moves down one row. The existing comment in add stays true, because it only talks about the header offset.

The comments need care. The class header comment describes only the header, so it gets a sentence on the footer: the extra count, the type for the last row, no binding, and no shift of data indexes. The javadoc on the header constant warns that getViewType must not return it. It now has to warn about the footer value too, because a getViewType result of 889 would be routed to the footer holder and never bound. The example in getItemCount gets a second case so that it matches the new arithmetic.

I considered giving the footer a different mechanism, for example letting the subclass create it through onCreateItemViewHolder with a reserved type. That would break the symmetry with the header and make subclasses handle a row they do not own. Mirroring the header keeps the mental model to one rule: special rows are preset holders that are never bound.

Tests should pin down a few things. The count must be correct with a footer alone and with both a header and a footer. The view type must be 889 exactly at getItemCount() - 1. getItem must keep returning the same data for rows between the header and the footer. Appending through add must leave the footer on the last row. An existing test that inserts "a" before "b" and reads it back at row 1 should pass unchanged with a footer set as well.

@@ -1,10 +1,13 @@
 /*
- * Extends AlpacaRecyclerAdapter with an optional single header row at adapter position 0. When a
- * header holder is set, the adapter does four things: getItemCount adds one, getItemViewType
- * reports the header type for row 0, getItem and add shift by one between row position and data
- * index, and binding skips the header. Creation, binding and view-type lookup are final.
- * Subclasses supply item holders through onCreateItemViewHolder, bind them through
- * onBindItemViewHolder, and may vary item types through getViewType.
+ * Extends AlpacaRecyclerAdapter with an optional single header row at adapter position 0 and an
+ * optional single footer row at the last adapter position. When a header holder is set, the
+ * adapter does four things: getItemCount adds one, getItemViewType reports the header type for
+ * row 0, getItem and add shift by one between row position and data index, and binding skips the
+ * header. When a footer holder is set, getItemCount adds one more, getItemViewType reports the
+ * footer type for the last row, and binding skips the footer; data indexes are not shifted by it.
+ * Creation, binding and view-type lookup are final. Subclasses supply item holders through
+ * onCreateItemViewHolder, bind them through onBindItemViewHolder, and may vary item types through
+ * getViewType.
  */
 package org.melritia.alpaca.adapter.newadapter;
 
@@ -15,12 +18,19 @@
 
 public abstract class AlpacaRecyclerAdapterWithHeader<T> extends AlpacaRecyclerAdapter<T> {
     /**
-     * View type of the header row; values from getViewType must differ from it, or those rows get
-     * the header holder and are never bound.
+     * View type of the header row; values from getViewType must differ from it and from footer, or
+     * those rows get the header or footer holder and are never bound.
      */
     public static final int header = 888;
 
+    /**
+     * View type of the footer row, reported for the last row while a footer holder is set.
+     */
+    public static final int footer = 889;
+
     AlpacaViewHolder mHeaderViewHolder;
+
+    AlpacaViewHolder mFooterViewHolder;
 
     public AlpacaRecyclerAdapterWithHeader(AlpacaViewHolder headerViewHolder) {
         mHeaderViewHolder = headerViewHolder;
@@ -45,6 +55,14 @@
         mHeaderViewHolder = headerViewHolder;
     }
 
+    /**
+     * Sets or clears (with null) the footer holder. Like setHeaderViewHolder, this does not notify
+     * the adapter; set it before the list is shown or refresh the list afterwards.
+     */
+    public void setFooterViewHolder(AlpacaViewHolder footerViewHolder) {
+        mFooterViewHolder = footerViewHolder;
+    }
+
     protected abstract AlpacaViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     @Override
@@ -54,6 +72,10 @@
             case header:
                 // Returns the same preset holder instance; nothing is inflated for the header.
                 holder = mHeaderViewHolder;
+                break;
+            case footer:
+                // Same as the header: the preset footer holder instance is returned as is.
+                holder = mFooterViewHolder;
                 break;
             default:
                 holder = onCreateItemViewHolder(parent, viewType);
@@ -68,6 +90,9 @@
         switch (viewType) {
             case header:
                 // The header is not rebound, so it keeps whatever content its holder was given.
+                break;
+            case footer:
+                // The footer is not rebound either; getItem has no data for its row.
                 break;
             default:
                 // Passes the row position with the header counted; getItem(position) maps it back
@@ -99,14 +124,19 @@
     @Override
     public int getItemCount() {
         int headerCount = mHeaderViewHolder == null ? 0 : 1;
-        // Example: three items plus a header give a count of 4.
-        return super.getItemCount() + headerCount;
+        int footerCount = mFooterViewHolder == null ? 0 : 1;
+        // Example: three items plus a header give a count of 4; with a footer as well, 5.
+        return super.getItemCount() + headerCount + footerCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (mHeaderViewHolder != null && position == 0) {
             return header;
+        }
+        if (mFooterViewHolder != null && position == getItemCount() - 1) {
+            // Checked before getViewType, which may look up getItem for the row.
+            return footer;
         }
         return getViewType(position);
     }
